The Q&A question binding hands out its tag chip group and its body WebView as bare fields. Its own comments admit that it adds no tags and takes no part in loading or tearing down the WebView. So every owner has to rebuild the chips by hand, remember to clear the old ones, and manage the WebView's teardown alone, and the owners can drift apart. The binding should be able to show a question's tags as chips, hiding the group when there are none. It should also show the question body as HTML and release the WebView cleanly when the question view goes away.

Right now the binding is a plain holder. The constructor assigns fourteen final fields and `getRoot` returns the `ConstraintLayout`. Nothing else happens. The class header says that filling the views and wiring clicks happens elsewhere. The comment on `tagGroup` warns that the group only lays out chips someone else adds. The comment on `contentWebView` says the owner is responsible for loading and tearing down the WebView. Those three comments describe the gap quite precisely.

Most fields need nothing beyond a `setText` call, so leaving them to the owner costs little. Tags and the HTML body are different. Tags need a loop that creates `Chip` views with the group's context and skips empty entries. Before adding anything, that loop has to remove the previous chips, or the same view shows two questions' tags at once when it is reused. The group should also collapse when there is nothing to show. The WebView needs a specific call to load HTML, and it needs a careful sequence on teardown: stop loading, detach from the parent, then destroy. Teardown is where a WebView most easily leaks or crashes.

The view class gets this binding through a lazy `getBinding()` accessor, and a dispatcher builds it directly through the constructor. Neither depends on the binding being passive, and neither breaks if the binding gains methods. I keep the constructor and every field exactly as they are. That way the dispatcher's construction call and the view's cast still compile and receive the same object.

I could instead write a separate helper class, or put this logic into the question view itself. The binding is the one place that owns both `tagGroup` and `contentWebView`, though, and both comments already point readers to it when they ask who fills these views. Putting the behaviour next to the fields keeps that guidance in one spot. It also means any future owner of the binding gets the same chip and WebView handling for free. I deliberately leave the plain text fields and the click listeners alone. They differ by screen, and the task does not ask for them.

For the tags, the new method takes a `List<String>`. It first calls `tagGroup.removeAllViews()`, then adds one chip per tag in list order. It skips null or blank entries and trims the rest. Each chip is made non-clickable and non-checkable, because these are labels, not filters. Finally the group's visibility follows its child count: `View.VISIBLE` if at least one chip was added, `View.GONE` otherwise. Deciding by child count rather than by list size matters. A list of only blank strings should hide the group just like an empty list does.

Take the tags "sleep", " " and "feeding". Today the binding does nothing with them, and whatever the owner does is up to the owner. With the new method the group ends up holding two chips, "sleep" and "feeding", in that order, and it is visible. If the same binding is then given an empty list, both chips are removed and the group becomes `GONE`. Calling the method twice with the same list leaves two chips, not four, because every call starts by clearing the group.

For the body, the method loads the HTML through `loadDataWithBaseURL` with a null base URL, a "text/html" MIME type and UTF-8 encoding. I use that call rather than `loadData` because it handles non-ASCII text and special characters without asking callers to encode the string. Questions with names and emoji in them are the normal case here. I keep the parameter `@NonNull`, matching the annotation style of the file. Clearing the view is the job of the release method, not of passing null.

The release method calls `stopLoading()` on the WebView. If the WebView's parent is a `ViewGroup`, it removes the WebView from that parent, and then it calls `destroy()`. I check the parent with `instanceof` because `getParent()` returns a `ViewParent`, and it returns null once the view is already detached. A cast and removeView call without the check would throw in that case. This needs `android.view.ViewGroup` as a new import. The chips need `com.google.android.material.chip.Chip`, which comes from the same material library that already supplies `ChipGroup` and `ShapeableImageView`. The list parameter needs `java.util.List`.

Three comments become false with this work, so they have to change too. The class header no longer holds when it says the binding only stores references. It should say the binding can now fill the tags and load or release the body, while plain text and clicks stay elsewhere. The `tagGroup` comment should point to the tag method instead of saying callers must add or clear chips. The `contentWebView` comment should describe the load and release methods and say that the owner still decides when to call them, because the binding has no lifecycle of its own.

There are some edge cases. The release method should be the last thing done with the binding. After `destroy()` the WebView must not load content again, and the method's comment says so. The tag method has to run on the main thread like any other view mutation. That is already implied by the binding being a set of view references, so I add no threading code. Tags that differ only by surrounding spaces each get their own chip. Deduplication is a content decision that belongs to whoever supplies the list.

A test should pin down several behaviours: a repeated call replaces the chips rather than appending, blank entries produce no chip, the group's visibility follows the resulting chip count, and chip text is trimmed and kept in list order. It should also check that calling release on a WebView that has no parent does not throw. Moving the question view onto these methods, and deleting any chip-building code it probably carries today, can come as a follow-up. The existing path keeps working meanwhile, because no field or constructor changes.

@@ -2,12 +2,13 @@
  * Keeps the views of one Q&A question as final fields. They include author details (avatar, name,
  * baby info view), counters for answers, likes and views, a category label, a tag chip group, the
  * title and time, and a WebView for the question body. getRoot returns the enclosing
- * ConstraintLayout. The binding only stores references; filling them and wiring clicks happens
- * elsewhere.
+ * ConstraintLayout. Besides storing references, the binding can fill the tag chips and load or
+ * release the HTML body; the plain text fields and click wiring are still handled elsewhere.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.List;
 
 import tw.com.norsatix.norsatix.qa.view.QAAuthorBabyView;
 
@@ -56,8 +60,8 @@
     public final ImageView actionButton;
 
     /**
-     * A ChipGroup only lays out the chips added to it; the binding adds no tags, so chips must be
-     * added or cleared by the caller.
+     * A ChipGroup only lays out the chips added to it; use {@link #showTags(List)} to replace its
+     * chips with the question's tags.
      */
     @NonNull
     public final ChipGroup tagGroup;
@@ -69,8 +73,9 @@
     public final TextView timeText;
 
     /**
-     * Held like any other field. The binding has no lifecycle methods, so whoever owns it is also
-     * responsible for loading and tearing down this WebView.
+     * Shows the question body. Load it with {@link #showContentHtml(String)} and tear it down with
+     * {@link #releaseContent()}; the binding has no lifecycle of its own, so whoever owns it still
+     * decides when to call them.
      */
     @NonNull
     public final WebView contentWebView;
@@ -100,6 +105,45 @@
     }
 
     /**
+     * Replaces the chips in {@link #tagGroup} with one non-clickable chip per tag, in list order.
+     * Null or blank tags are skipped and the rest are trimmed. The group is hidden when no chip
+     * remains and shown otherwise.
+     */
+    public void showTags(@NonNull List<String> tags) {
+        tagGroup.removeAllViews();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            Chip chip = new Chip(tagGroup.getContext());
+            chip.setText(tag.trim());
+            chip.setClickable(false);
+            chip.setCheckable(false);
+            tagGroup.addView(chip);
+        }
+        tagGroup.setVisibility(tagGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the question body as UTF-8 HTML in {@link #contentWebView}.
+     */
+    public void showContentHtml(@NonNull String html) {
+        contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stops {@link #contentWebView}, detaches it from its parent if it still has one and destroys
+     * it. Call this when the question view goes away; no content may be shown afterwards.
+     */
+    public void releaseContent() {
+        contentWebView.stopLoading();
+        if (contentWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+        }
+        contentWebView.destroy();
+    }
+
+    /**
      * Covariant override: callers get a ConstraintLayout instead of a bare View.
      */
     @Override
